The image grid always behaves as an editor. Every picture cell shows a delete icon, and while fewer than the maximum images are held, an add tile follows the pictures. Some screens need to show images that must not change, such as an application that has already been sent. The grid offers no way to do that. Callers should be able to switch the grid into a display-only mode, in which it shows just the held images, with no add tile and no delete icons. Tapping a picture should still report the tap so it can be previewed. Editing stays the default.

Today the adapter has one behaviour. `getItemCount` returns `list.size() + 1` whenever the list is below `selectMax`. `isShowAddItem` treats the cell at `position == size` as the add tile. In `onBindViewHolder`, every picture cell sets `mIvDel` to `View.VISIBLE` and gives it a click listener that reports the current adapter position to `mItemDeleteListener`. The only setting that shapes the grid is `selectMax`, and it only decides when the add tile goes away. A caller that wants a read-only grid has two workarounds. It can set `selectMax` to the list size, which hides the add tile but keeps every delete icon. Or it can leave the delete listener unset, which leaves icons that look tappable and do nothing. Neither gives a clean display mode.

The need comes from the adapter's own job. The after-sales screen builds the grid with `setSelectMax(maxSelectNum)` and fills it by adding URIs through `getData()`. The same grid is the natural widget for showing those images again once they are fixed. What is missing is one switch that turns off both editing affordances together.

I plan a private `editable` flag that defaults to true, so every current caller gets exactly today's grid. A public `setEditable` changes it, and `isEditable` reads it back. The setter calls `notifyDataSetChanged` when the value actually changes. Switching modes changes the cell count by one when the list is below the cap, and it changes the delete icon of every picture cell. A targeted notification would have to handle both cases, so refreshing everything is simpler and correct. If the value does not change, the setter returns early so it does not trigger a pointless full rebind.

I considered reusing `selectMax` by having the setter clamp it to the list size. That would tie two unrelated ideas together. It would also silently change the cap a caller set, and a later switch back to editing would not know the old value. It also says nothing about the delete icons. A separate flag keeps the cap exactly as the caller left it.

The count and the add tile both depend on the flag. In `getItemCount`, the extra cell is now given only when `editable && list.size() < selectMax`. With three images and a cap of 9, the grid has 4 cells today and still has 4 when editable, and position 3 is `TYPE_CAMERA`. When display-only, it has 3 cells, all `TYPE_PICTURE`. With nine images it has 9 cells in either mode. With an empty list, today's grid shows one add tile. A display-only grid shows no cells at all, which is the right result for "nothing to show". `isShowAddItem` also returns false early when the grid is not editable. The count alone already keeps `position == size` from being reached, but stating it in the check keeps `getItemViewType` honest on its own terms.

For picture cells, the delete icon becomes `View.INVISIBLE` in display mode. I keep `INVISIBLE` rather than switching to `GONE` to follow the existing comment about keeping the icon's space. That keeps cells the same size in both modes, so toggling does not make the grid jump. The listener is attached only when editable. Otherwise it is cleared with `setOnClickListener(null)`, so a recycled holder cannot keep a delete handler from an earlier bind. An invisible view gets no taps anyway, but clearing it makes the state plain. The item click listener on `itemView` stays as it is in both modes, because previewing a fixed image is exactly what a display grid is for.

I leave `delete` and `remove` alone. They are programmatic, and callers already remove entries directly through `getData()` and then notify ranges themselves. Blocking those in display mode would change results for code that works today. The flag governs only what the grid offers to the user. The add tile's bind branch needs no change, because in display mode no position is ever given `TYPE_CAMERA`, so `mOnAddPicClickListener` cannot fire from the grid.

Some comments become false and need mending. The class header says the add tile follows while fewer than `selectMax` images are held, so it must mention that this holds only while editable, and that display-only hides the delete icons too. The `getItemCount` comment gets the display-only example. The new field and setter each get a short description in the same style as the existing member comments.

Tests should pin the counts above. With three URIs and a cap of 9, the count is 4 when editable and 3 when not, and `getItemViewType(3)` is `TYPE_CAMERA` only in the editable case. With an empty list the count is 1 and 0. Toggling back to editable must restore the add tile without touching `selectMax`. A bound picture holder in display mode must show `mIvDel` as invisible, while `itemView` clicks still reach `mItemClickListener` with the adapter position. Calling `setEditable` with the current value must not post a change notification.

Nothing any caller compiles against changes. The constructor, the listener interfaces, `setSelectMax`, `getData` and the view type constants stay the same, and the default mode reproduces the current grid exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked image URIs, followed by one add tile while fewer than selectMax images
- * are held. The add tile is the cell at position list.size(); isShowAddItem finds it, it gets the
+ * Shows a grid of picked image URIs, followed by one add tile while the grid is editable and fewer
+ * than selectMax images are held. A grid made display-only shows neither the add tile nor the
+ * delete icons. The add tile is the cell at position list.size(); isShowAddItem finds it, it gets the
  * type TYPE_CAMERA, and it calls the add-picture callback. Picture cells load their URI with
  * Glide. They report delete taps and cell taps with the holder's current adapter position, which a
  * caller can pass back to delete() to remove the image and refresh the rows after it.
@@ -44,6 +45,12 @@
      * The cap on images. Once the list reaches it, the add tile disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid accepts changes. When false the add tile is never shown and picture cells
+     * hide their delete icon, so the grid only displays the images it holds. Taps on pictures are
+     * still reported.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片
@@ -81,6 +88,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches the grid between editing and display only. The rows are refreshed at once because
+     * the switch changes both the cell count and the look of every picture cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<Uri> list) {
         this.list = list;
     }
@@ -101,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell holds the add tile while the list is below the cap: 3 images with a cap
-        // of 9 give 4 cells, and 9 images give 9.
-        if (list.size() < selectMax) {
+        // One extra cell holds the add tile while the grid is editable and the list is below the
+        // cap: 3 images with a cap of 9 give 4 cells, and 9 images give 9. A display-only grid
+        // has exactly one cell per image, so 3 images give 3 cells whatever the cap.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -130,6 +154,11 @@
      * 是否显示加号item
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            // getItemCount gives no extra cell then, but say so here too so that no position can
+            // be taken for the add tile.
+            return false;
+        }
         int size = list.size();
         // Only the cell just past the last image is the add tile. At the cap no position equals
         // the size, so no cell is.
@@ -148,15 +177,21 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
 
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(view -> {
-                // The position is read when the icon is tapped rather than captured at bind, so
-                // the index stays right after earlier removals.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onItemClick(view, adapterPosition);
-                }
-            });
+            // A display-only grid hides the delete icon, keeping its space like the add tile does.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            if (editable) {
+                holder.mIvDel.setOnClickListener(view -> {
+                    // The position is read when the icon is tapped rather than captured at bind, so
+                    // the index stays right after earlier removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemClick(view, adapterPosition);
+                    }
+                });
+            } else {
+                // Clear any handler left from an earlier bind of this holder.
+                holder.mIvDel.setOnClickListener(null);
+            }
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
